When the school list already shows entries and a pull-to-refresh or a reload after returning from the info screen fails, the whole list is covered by the network-error overlay. The user loses sight of data that is still valid. A failed reload over a non-empty list should keep the entries visible and just say the network failed. An empty list should still show the tap-to-retry error state.

Every reload goes through getData, and its onError handler always calls stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR) before stopping the spinner. That is right for the first load, when there is nothing to show and the error state is the only way to retry. It is wrong for later loads. getData also runs on pull-to-refresh and on any RESULT_OK from onActivityResult. By then the adapter usually holds the entries from an earlier successful load, and onSuccess is the only place that ever clears them. So after a failed refresh the rows are still in the adapter, and the overlay simply hides them.

The fix is to let the adapter's contents decide. If adapter.getData() is empty, onError behaves as it does today. If it is not empty, the state layout is hidden, the existing rows stay on screen, and a toast with R.string.net_error tells the user the refresh did not go through. The retry listener already uses that same string when it is offline, so the wording stays consistent. I considered clearing the list on error so the overlay would look consistent, but that discards good data for a transient failure. I also considered a separate "last load succeeded" flag, but whether the adapter has entries is the actual condition that matters here, and it needs no extra state.

Pull-to-refresh has a related gap. The tap-to-retry path checks NetworkUtil.isNetAvailable before requesting, but the refresh listener always calls getData. When the device is offline and the list has entries, the user waits for a request that cannot succeed. The refresh listener will do the same offline check, but only when entries are listed. In that case it shows the toast, calls refreshLayout.finishRefresh() and returns. With an empty list it still sends the request, so onError can bring up the error state as before. The retry listener itself stays as it is.

Some edge cases. The adapter is created in initDatas before the first getData, so adapter.getData() is safe in both callbacks. onComplete still hides the state layout and finishes the refresh on success, so nothing changes there. One thing I still have to check: MylObserver's super.onError probably reports some errors itself. If it already shows a toast, the user may see two messages in the non-empty case. A test should pin down both sides of the condition: with no items, an error ends in STATE_NETWORK_ERROR, and with items it ends in STATE_HIDE_LAYOUT with the rows intact.

Take three entries on screen and a refresh that times out. Today the rows disappear behind the network-error overlay. With the change the three rows stay visible, the spinner stops and a toast appears. With the same three entries and the device offline, a refresh today sends a doomed request and ends under the overlay. With the change it stops immediately with the toast. With an empty list and a failing first load, both today and after the change the result is STATE_NETWORK_ERROR.

@@ -106,9 +106,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both terminal paths stop the refresh spinner. An error shows the
-                        // network-error state, and completion hides the state layout.
-                        stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR);
+                        // Both terminal paths stop the refresh spinner. When entries are already
+                        // listed, an error keeps them visible and only shows a toast, so a failed
+                        // refresh or reload does not cover data the user was looking at. With an
+                        // empty list the network-error state is shown, and completion hides the
+                        // state layout.
+                        if (adapter.getData().isEmpty()) {
+                            stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR);
+                        } else {
+                            stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+                            ToastUtils.showToastText(getResources().getString(R.string.net_error));
+                        }
                         refreshLayout.finishRefresh();
                     }
 
@@ -200,6 +208,14 @@
         // Load-more is disabled because the whole list arrives in a single request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(v -> {
+            // Offline with entries already listed, the refresh ends at once with a toast and the
+            // list stays as it is. With an empty list the request is still sent, so a failure
+            // can bring up the error state.
+            if (!adapter.getData().isEmpty() && !NetworkUtil.isNetAvailable(CollegeDisplayActivity.this)) {
+                ToastUtils.showToastText(getResources().getString(R.string.net_error));
+                refreshLayout.finishRefresh();
+                return;
+            }
             getData();
         });
         showJump();
